Simplify how TagHandler keeps track of open lists. Today one record type describes both a tag waiting to close and a list that is still open, so its index means two different things and a link to the surrounding list travels along into every list item. The custom list tag names are also spelled out twice, once for opening and once in the helper checks. Give open lists their own clear bookkeeping and name each tag in one place, so that the nesting rules are easier to follow. Numbering, spans and the public surface must stay exactly as they are.

OpenedTag does two jobs at present. For a list item it holds the tag, the handler, the start and the item's number. For a list it is also the node of a linked chain: openedParentTag points at the innermost list, parent points at the one around it, and index holds the number which that surrounding list had reached. The comment on the class has to explain both meanings of index, which is a good sign that two things share one type.

The mix leaks into the list item branch. An item is made with it.copy(tag = tag, start = output.length, index = ++index), so everything not named there comes from the list. The handler is wanted, but parent comes along too, and an item has no use for it. On the list side, tag and start are filled in although the item branch overrides both and resetOrderedLists reads only index and parent. All a list really has to remember is its handler and the number to go back to.

The second awkwardness is the tag names. The when in handleOpeningTag spells out the item tag and the two list tags as literals, while isListTag and isListItemTag compare against the same three strings. If a further list tag were added to only one of the two, opening and closing would disagree and the numbering would drift. The helpers already say what is meant, so the when can drop its subject and ask them. Constants would also remove the repeated literals, but they would still leave two places deciding which tags count as lists.

For the lists I go for a stack, openedLists, of a small OpenedList with handler and outerIndex. The class already keeps openedTags in an ArrayDeque, so this follows a pattern that is in place, and the hand-made chain goes away. Closing a list becomes one statement: pop the last entry and take its outerIndex, or 0 if there is none. I could also move the running number into the list entry and drop the saving and restoring altogether. But index is a public var, and other code could read or set it, so it stays where it is with the same meaning.

Take an ordered list with two items, an unordered list with one item opened after them, and then a third outer item. Under the present lines the outer list stores index 0 and its items get 1 and 2. The inner list stores index 2 with the outer list as parent, index goes to 0, and the inner item gets 1 while also carrying the outer list in its parent. Closing the inner list sets index back to 2 and openedParentTag to the outer list, so the next item gets 3. Under the new lines openedLists holds outerIndex 0, then 0 and 2; the inner item gets 1 and carries no list; the pop gives 2 and the next item gets 3 again. Closing the outer list leaves index at 0 both ways.

The edges hold as well. With no list open, the safe call on openedParentTag skips the whole block, so nothing is pushed and index is not incremented; lastOrNull on an empty openedLists does the same. Resetting with no list open gives 0 today through the elvis operator, and removeLastOrNull returning null gives 0 in the same way. The handler lookup ahead of the when is untouched, so a tag that no handler accepts still returns early, and items still use the handler of their list and not the one just looked up.

Nothing changes for callers. The generated factory builds TagHandler from the set of handlers and HtmlSpanCreator takes it as a constructor parameter, and neither touches the private types. The comments on the field and on OpenedTag do need rewording, since they speak of parent and of the double meaning of index.

A test should pin down the numbers handed to the handler's provideSpanData for the nested case above: 1, 2, then 1 for the inner item, then 3. It is also worth checking that a second top-level list starts at 1, that a list item outside any list leaves index at 0, and that an item in an unordered list nested in an ordered one gets the inner list's handler.

@@ -14,9 +14,9 @@
      */
     private val openedTags: ArrayDeque<OpenedTag> = ArrayDeque()
     /**
-     * The innermost open list; it keeps the list around it in its parent.
+     * Lists waiting for their closing tag, the innermost one last.
      */
-    private var openedParentTag: OpenedTag? = null
+    private val openedLists: ArrayDeque<OpenedList> = ArrayDeque()
 
     // Running number of the current list item within the open list
     var index: Int = 0
@@ -36,20 +36,26 @@
         val handler = handlers.firstOrNull { it.canHandle(tag) }
             ?: return
 
-        when (tag) {
-            "zendesk-support-listitem" -> {
-                openedParentTag?.let {
+        when {
+            tag.isListItemTag() -> {
+                openedLists.lastOrNull()?.let { list ->
                     // The item reuses its list's handler; pre-increment numbers the first item 1.
                     // Outside a list nothing is pushed.
-                    openedTags.addLast(it.copy(tag = tag, start = output.length, index = ++index))
+                    openedTags.addLast(
+                        OpenedTag(
+                            tag = tag,
+                            handler = list.handler,
+                            start = output.length,
+                            index = ++index
+                        )
+                    )
                 }
             }
 
-            "zendesk-support-ordered",
-            "zendesk-support-unordered" -> {
-                // The list tag pushes nothing itself; only its items receive spans. A list inside
-                // another keeps the outer one and its running number to go back to when it closes.
-                openedParentTag = OpenedTag(tag, handler, output.length, index, openedParentTag)
+            tag.isListTag() -> {
+                // The list tag adds nothing to openedTags; only its items receive spans. A list
+                // inside another keeps the outer one's running number to go back to when it closes.
+                openedLists.addLast(OpenedList(handler = handler, outerIndex = index))
                 index = 0
             }
 
@@ -86,28 +92,36 @@
     }
 
     private fun resetOrderedLists() {
-        index = openedParentTag?.index ?: 0
-        openedParentTag = openedParentTag?.parent
+        index = openedLists.removeLastOrNull()?.outerIndex ?: 0
     }
 
+    // Decides what counts as a list, for opening and closing tags alike.
     private fun String.isListTag(): Boolean {
         return this == "zendesk-support-ordered"
             || this == "zendesk-support-unordered"
     }
 
+    // Decides what counts as a list item, for opening and closing tags alike.
     private fun String.isListItemTag(): Boolean {
         return this == "zendesk-support-listitem"
     }
 
     /**
-     * index is a list item's number, or for a list the number the list around it had reached; it
-     * stays 0 for anything else. parent is the list around a list.
+     * index is a list item's number; it stays 0 for anything else.
      */
     private data class OpenedTag(
         val tag: String,
         val handler: HtmlTagHandler,
         val start: Int,
-        val index: Int = 0,
-        val parent: OpenedTag? = null
+        val index: Int = 0
+    )
+
+    /**
+     * handler provides the spans of the list's items. outerIndex is the number the list around it
+     * had reached, or 0 for a top-level list.
+     */
+    private data class OpenedList(
+        val handler: HtmlTagHandler,
+        val outerIndex: Int
     )
 }
